The one-second heartbeat can end up driving the same receiver twice. Two instances of one IHeartAutoListener class can both be ticked while getAutoListener only ever hands out the first, so the other keeps running with state that nobody updates. A callback registered twice runs twice per tick and survives a single unRegisterCallBack. Each tick should reach one instance per listener class and each registered callback once, whatever the order or thread of the calls. The instance that joined first must stay in place, and one unregister must be enough to stop a callback.

HeartHelper keeps its receivers in two copy-on-write lists, and a tick runs every entry in them. Nothing keeps either list free of duplicates. collectAutoListener appends the bean without looking at what is already there, getAutoListener does a lookup and then an add as two separate steps, and registerCallBack appends whatever it is given. A copy-on-write list makes each single operation safe, but it does not make a lookup followed by an add atomic.

For listeners this matters because getAutoListener is how callers reach the instance in order to change it. The location code, for example, assigns a location through getAutoListener(DriverUploadHeartAutoListener::class.java). Suppose two threads make that call while the list has no such listener. Both see null from firstOrNull, both create an instance, and the list ends with A and B. Each caller sets the location on its own instance, but every later lookup returns A. B is still ticked and keeps its first location indefinitely. With the lookup and the add under one lock, the second thread finds A and both callers write to the same object.

The same split can happen without a race. If getAutoListener creates A before collection reaches that class, collectAutoListener then adds a collected B beside it. Whether collection can really run that late depends on the AOP library, which I would still have to check, but the method should not rely on the order. I keep the instance that is already in the list and ignore the later bean, because A may already hold state and may have been handed to a caller. Replacing A with B would lose that state. The ignored bean gets its own log line, so the skip can be traced.

For the lock I use autoListenerList itself as the monitor. Both writers already touch the list, so a separate lock object would add a field without adding protection. AbstractList-style lookups such as addIfAbsent on the listener list would not do the job, because that method compares with equals, and two instances of one class are normally not equal. The rule here is the exact class, as in the existing lookup, so I move that comparison into one small function that both methods share.

getAutoListener can be called often; one listener even reads its own instance through it in a getter. I therefore look once without the lock, which is safe on a copy-on-write list, and enter the synchronized block only when nothing is found. Inside, the lookup has to be repeated, since another thread may have added the instance in between. The reflective construction stays inside the block. Creating the object outside and discarding the loser would run a constructor for an instance that is never used. The monitor is reentrant, so a constructor that asks for a different listener class on the same thread still works.

For callbacks, addIfAbsent is the right tool, because equality is also what remove uses. Today, registering the same lambda twice puts two entries in callBackList, and one remove takes out only one of them, so the callback goes on running after its owner believes it has stopped. With addIfAbsent the list holds one entry after both registrations and none after the single unregister. Some callers already unregister just before they register, and for them the result is the same as before. Two different lambdas with the same body remain two entries.

Signatures do not change, and neither does the main-process check ahead of collection. What a caller can notice is that a second bean of a class already in the list is dropped, and that repeated registration of one callback no longer multiplies its calls.

Tests should pin down four cases. Concurrent getAutoListener calls for one class return the same instance. A bean collected after getAutoListener has created its class leaves the first instance in place. Listeners of two different classes both stay. A callback registered twice runs once per tick and stops after one unRegisterCallBack.

@@ -2,7 +2,9 @@
  * Drives a one-second tick across the app, started by onAppCreate as a flow launched in
  * GlobalScope. On each tick the registered lambdas run first and then every collected
  * IHeartAutoListener, on the main dispatcher, while the delay runs on IO. Both lists are
- * copy-on-write, so they can change while a tick walks through them.
+ * copy-on-write, so they can change while a tick walks through them. Neither list holds
+ * duplicates: there is one IHeartAutoListener per exact class and one entry per lambda, so a
+ * tick reaches each of them once.
  */
 package com.ctc.lib_base.helper
 
@@ -82,8 +84,16 @@
         if (AppLifecycleHelper.isMainProcess().not()) {
             return
         }
-        showLog("收集 IHeartAutoListener ===== ${bean.javaClass.simpleName} ===== ${bean.hashCode()}")
-        autoListenerList.add(bean)
+        synchronized(autoListenerList) {
+            if (findAutoListener(bean.javaClass) != null) {
+                // getAutoListener may have created this class already. That instance stays, since
+                // callers may have stored state in it.
+                showLog("忽略重复的 IHeartAutoListener ===== ${bean.javaClass.simpleName} ===== ${bean.hashCode()}")
+                return
+            }
+            showLog("收集 IHeartAutoListener ===== ${bean.javaClass.simpleName} ===== ${bean.hashCode()}")
+            autoListenerList.add(bean)
+        }
     }
 
 
@@ -91,11 +101,29 @@
      * 通过class 获取 IHeartAutoListener 如果没有就给生成一个加入
      */
     fun <T : IHeartAutoListener> getAutoListener(clazz: Class<out T>): T {
-        // Matching is by exact class; if none matches, the class is created by reflection, added
-        // to the list and returned through an unchecked cast.
-        return (autoListenerList.firstOrNull { it.javaClass == clazz } ?: ReflectUtils.reflect(clazz).newInstance().get<IHeartAutoListener>().also {
-            autoListenerList.add(it)
-        }) as T
+        // The usual case finds the instance without taking the lock.
+        val existing = findAutoListener(clazz)
+        if (existing != null) {
+            return existing as T
+        }
+        // If none matches, the class is created by reflection, added to the list and returned
+        // through an unchecked cast. The lookup is repeated under the lock, because another
+        // thread may have added the instance in the meantime.
+        return synchronized(autoListenerList) {
+            (findAutoListener(clazz) ?: ReflectUtils.reflect(clazz).newInstance().get<IHeartAutoListener>().also {
+                autoListenerList.add(it)
+            }) as T
+        }
+    }
+
+
+    /**
+     * 通过class 精确查找已经加入的 IHeartAutoListener
+     *
+     * To add a listener when this returns null, hold the autoListenerList lock across both steps.
+     */
+    private fun findAutoListener(clazz: Class<*>): IHeartAutoListener? {
+        return autoListenerList.firstOrNull { it.javaClass == clazz }
     }
 
 
@@ -103,7 +131,8 @@
      * 注册一个 作为每秒更新的回调
      */
     fun registerCallBack(callBack: () -> Unit) {
-        callBackList.add(callBack)
+        // Registering the same lambda again keeps the single existing entry.
+        callBackList.addIfAbsent(callBack)
     }
 
 
@@ -111,6 +140,7 @@
      * 注销一个 每秒更新的回调
      */
     fun unRegisterCallBack(callBack: () -> Unit) {
+        // One remove is enough, because registerCallBack never stores a lambda twice.
         callBackList.remove(callBack)
     }
 
